setBordTimeout takes over the new read limit before it checks the argument and before the board answers. A rejected value such as 0 therefore still governs every later exchange, and so does one the board refuses. Rework the on-board settings commands so that a setting counts only once the board has accepted it. Until then the previous limit applies, including while waiting for the answer to the timeout command itself. All five settings should judge the reply the same way and log an error naming the right setting when it is refused or not validly answered. Return values and exceptions stay.

The trouble starts in setBordTimeout. Its first act after the debug line is to store the argument in timeoutCount, and only then does it test whether the argument lies between 1 and 6553. The exception tells the caller the value was refused, yet the field already holds it. The comment on timeoutCount says the field is both the number of header read attempts and the timeout of the length and body reads, so this is not harmless leftover state.

Take setBordTimeout(0) with timeoutCount at its initial 60. Under the present lines the field becomes 0, then IllegalArgumentException is thrown. A caller that catches it and carries on is left with a module allowed zero header attempts, so the next command probably fails at once although the board is healthy. With the check first, the same call throws the same exception with the same text and timeoutCount is still 60.

The second half of the problem is a value that passes the range check but that the board turns down. With setBordTimeout(5) the data is 50 as two bytes, 00 32. Suppose the reply is F7 01, a well-formed answer with a nonzero status. Today the method returns false but timeoutCount is already 5, so the two sides have different ideas of how long an exchange may last. After the change it still returns false, and timeoutCount stays at 60, the value in force before the call.

So the assignment has to move behind the acceptance, not just behind the range check. Moving it only past the exception would be the smallest repair, but it would leave the refused and unanswered cases as they are. The rule I want is simple to state: false or an exception means nothing changed locally, true means both sides use the new value.

This has a consequence I accept deliberately. The timeout command currently waits for its own answer under the new limit, because the field is set before transceive runs. Afterwards it waits under the old one. Going from 60 down to 5 with a silent board, the call may take longer to return false than it does now. Going from 5 up to 60, it gives up sooner. I think the old limit is the right one here, since the board has not agreed to anything else yet.

An alternative is to keep the early assignment and restore the old value on failure. That keeps the present waiting behaviour, but needs a saved copy and a restore on each failing exit, including any exception out of the exchange. Assigning once at the end has no such paths to forget, so I prefer it.

One case remains that no ordering can solve. If the board accepts the value and its answer is lost or damaged, the board runs on the new timeout and the module on the old one. The caller sees false and can send the setting again, which is the sensible recovery. I leave automatic repetition out, because a second send is the caller's decision.

The reason to look past this one method is that the other settings repeat the same exchange with small differences. setBordReSignTimes, setBordTimeout and setBitmapbackground each send a tag, expect the same tag back with one status byte, and return true for 0. They say nothing when the status is something else. setBordLedBl and setBordMode apply the same rule but log the refusal. Five copies of one rule have already drifted apart.

The drift is visible in setBordMode, whose error text reads "setBoardLedBl resp fail:". If the board answers the mode command with F3 01, the log today says "setBoardLedBl resp fail:1", which points a reader at the LED setting. The new text for that reply is "setBordMode resp fail:1". For the LED command I keep the existing label exactly as spelled, so its refusal message does not change for anyone searching logs.

I therefore put the exchange into one private method, applySetting, which takes a label for the log, the tag and the data. It calls transceive, lets checkResponse confirm the tag and the presence of a status byte, and then compares that byte with the accepted value. A missing or malformed reply and a refusal get separate messages, because the first suggests a line or port problem and the second a board that understood and declined.

I do not fold handShake, signInput or signEnd into it. Those have reply tags of their own in the constants, RESP_HANDSHAKE and its neighbours, and they are not settings. A helper with a separate reply tag and a configurable success value would cover more commands, but it would blur the very rule I am trying to state once. Keeping it to commands whose reply echoes the sent tag lets one parameter serve both purposes.

The three tags that live as local variables, 0xE4, 0xF7 and 0xF8, move up beside CMD_SET_LED and CMD_SET_MODE as named constants with the same values. The one for setBitmapbackground needs care in its name, because CMD_SET_BACKGROUND already exists for another command, so I call it CMD_SET_BITMAP_BACKGROUND and say in the comment that the two differ. The accepted status also gets a name. Nothing sent over the line changes: the resign count is still one byte, the background flag is still 0 or 0x10, and the timeout is still time * 10 in two bytes.

The range limits stay where they are. The upper bound of 6553 matters because 65530 fits in two bytes and 65540 does not, and the comment explaining that moves along with the conversion. The check on resignTimes, 0 to 0xff, already runs before anything is sent and needs no attention. Callers get the same boolean for the same reply in all five methods. What they can notice is the state of timeoutCount after a failed call, the wait during the timeout command, and the extra error lines.

A test should use a fake serial port that records the sent frame and plays back a chosen reply. With timeoutCount at 60, it should pin that setBordTimeout(0) and setBordTimeout(6554) throw and leave 60, that a reply of F7 01 and no reply at all both return false and leave 60, and that F7 00 returns true and leaves the requested value. For the other four settings, status 0 should give true, status 1 should give false, and a reply carrying a different tag should give false. Checking the sent data bytes for both values of each boolean setting guards against a slip while the calls are being rearranged, above all for setBitmapbackground, where true maps to 0.

@@ -66,6 +66,20 @@
 	 */
 	public static final byte CMD_SET_MODE = (byte) CMD_RESERVED_F3;
 
+	/**
+	 * Like CMD_SET_LED and CMD_SET_MODE, these settings commands are answered with the tag they
+	 * were sent with. CMD_SET_BITMAP_BACKGROUND is not the same command as CMD_SET_BACKGROUND,
+	 * which has a reply tag of its own.
+	 */
+	public static final byte CMD_SET_BITMAP_BACKGROUND = (byte) 0xE4;
+	public static final byte CMD_SET_TIMEOUT = (byte) 0xF7;
+	public static final byte CMD_SET_RESIGN_TIMES = (byte) 0xF8;
+
+	/**
+	 * Status byte with which the board accepts a settings command; any other value is a refusal.
+	 */
+	public static final byte SETTING_ACCEPTED = 0x00;
+
 	public SerialPortModule serialPort;
 	public DeviceLogger logger = DeviceLoggerFactory.getLogger(BoardSignatureModule.class);
 
@@ -73,7 +87,8 @@
 	public String serialParams1 = "";
 	/**
 	 * Used both as the number of single-byte header read attempts and as the timeout argument of
-	 * the length and body reads.
+	 * the length and body reads. setBordTimeout replaces it only after the board has accepted the
+	 * new value.
 	 */
 	public int timeoutCount = 60;
 
@@ -277,6 +292,27 @@
 		return cmdBuff;
 	}
 
+	/**
+	 * Sends one settings command and tells whether the board accepted it. The reply must echo
+	 * cmdTag and carry a status byte after it. settingName only labels the log lines.
+	 * Example: for tag F7 a reply of F7 00 gives true, F7 01 gives false.
+	 */
+	private boolean applySetting(String settingName, byte cmdTag, byte[] cmdData) {
+		byte[] resp = transceive(cmdTag, cmdData);
+		// No reply, a foreign tag or a missing status byte: the board may not have seen the
+		// command at all.
+		if (!checkResponse(cmdTag, resp, 1)) {
+			logger.error(settingName + " no valid resp");
+			return false;
+		}
+		// The board understood the command but turned it down.
+		if (resp[1] != SETTING_ACCEPTED) {
+			logger.error(settingName + " resp fail:" + resp[1]);
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public ModuleType getStandardModuleType() {
 		return null;
@@ -332,15 +368,7 @@
 		if (resignTimes < 0 || resignTimes > 0xff)
 			throw new IllegalArgumentException("times between 0 and 255 !");
 
-		byte[] cmdData = new byte[]{(byte)resignTimes};
-		// The board replies with the same tag it was sent.
-		final byte cmdTag = (byte) 0xF8;
-		byte[] resp = transceive(cmdTag, cmdData);
-		if (!checkResponse(cmdTag, resp, 1))
-			return false;
-		if ((int) resp[1] == 0)
-			return true;
-		return false;
+		return applySetting("setBordReSignTimes", CMD_SET_RESIGN_TIMES, new byte[]{(byte)resignTimes});
 	}
 
 
@@ -360,52 +388,31 @@
 	public boolean setBordTimeout(int time) {
 		AppUtils.debugLogConcat("-----setBordTimeout------", time, logger);
 
-		// Also becomes the local read limit used by transceive.
-		timeoutCount = time;
-
 		if (time <= 0 || time > 6553)
 			throw new IllegalArgumentException("timeout between 1 and 6553 !");
 
 		// The board gets time * 10 as two bytes: 6553 gives 65530, which fits, while 6554 would
 		// give 65540 and overflow.
-		byte[] cmdData = toLengthBytes(time * 10);
-
-		final byte cmdTag = (byte) 0xF7;
-		byte[] resp = transceive(cmdTag, cmdData);
-		if (!checkResponse(cmdTag, resp, 1))
-			return false;
-		if ((int) resp[1] == 0)
-			return true;
-		return false;
+		if (!applySetting("setBordTimeout", CMD_SET_TIMEOUT, toLengthBytes(time * 10)))
+			return false;
+
+		// Becomes the local read limit used by transceive only now, so a refused or unanswered
+		// value leaves the previous limit in force. The exchange above still ran under that one.
+		timeoutCount = time;
+		return true;
 	}
 
 	@Override
 	public boolean setBitmapbackground(boolean b) {
 		// true sends 0 and false sends 0x10.
-		byte[] cmdData = new byte[]{(byte)(b ? 0 : 0x10)};
-		final byte cmdTag = (byte) 0xE4;
-		byte[] resp = transceive(cmdTag, cmdData);
-		if (!checkResponse(cmdTag, resp, 1))
-			return false;
-		if ((int) resp[1] == 0)
-			return true;
-		return false;
+		return applySetting("setBitmapbackground", CMD_SET_BITMAP_BACKGROUND, new byte[]{(byte)(b ? 0 : 0x10)});
 	}
 
 	@Override
 	public boolean setBordLedBl(boolean b) {
 		logger.debug(b + "");
 
-		byte[] cmdData = new byte[]{(byte)(b ? 1 : 0)};
-		byte[] resp = transceive(CMD_SET_LED, cmdData);
-		if (!checkResponse(CMD_SET_LED, resp, 1))
-			return false;
-		// Any nonzero status is logged and reported as failure.
-		if ((int) resp[1] != 0) {
-			logger.error("setBoardLedBl resp fail:" + resp[1]);
-			return false;
-		}
-		return true;
+		return applySetting("setBoardLedBl", CMD_SET_LED, new byte[]{(byte)(b ? 1 : 0)});
 	}
 
 	@Override
@@ -503,16 +510,6 @@
 	@Override
 	public boolean setBordMode(boolean b) {
 		logger.debug("-----setBordMode------" + b);
-		byte[] cmdData = new byte[]{(byte)(b ? 1 : 0)};
-		// The reply is expected to carry the same tag as the command.
-		byte[] resp = transceive(CMD_SET_MODE, cmdData);
-		if (!checkResponse(CMD_SET_MODE, resp, 1)) {
-			return false;
-		}
-		if ((int) resp[1] != 0) {
-			logger.error("setBoardLedBl resp fail:" + resp[1]);
-			return false;
-		}
-		return true;
+		return applySetting("setBordMode", CMD_SET_MODE, new byte[]{(byte)(b ? 1 : 0)});
 	}
 }
